The loopback tests repeat the same scaffolding. Each JDK HttpServer test creates a server on a free loopback port, registers a handler on the root path and starts it. Each reads a response body with the same Content-Length idiom. The first test builds its URL through the crawler's Handler by hand, although a helper for that exists further down. The two raw-socket tests also share one ServerSocket line. Adding another protocol case means copying all of this again. The tests should say only what differs between them, and every assertion must stay the same.

There are two tests against a JDK HttpServer: fetchesPageAndPropfind and requestLineKeepsQuery. Each repeats the same three setup steps: HttpServer.create on a 127.0.0.1 address with port 0 and backlog 0, createContext("/", ...) with an inline lambda, and server.start(). Only the lambda differs. The first test echoes the method and URI with a Content-Type and picks 207 for PROPFIND. The second echoes only the request URI.

Both tests also read the body as new String(conn.getInputStream().readNBytes(conn.getContentLength())). That expression appears three times, once for the GET, once for the PROPFIND and once for the query request. It reads exactly the announced number of bytes, which matters because the connection is not closed by the server between requests. That idea is worth stating once, with a name, rather than repeating the expression inline.

The first test also builds its URL inline: new URL(null, "http://127.0.0.1:" + port + "/doc.txt", new ...http.Handler()), and then calls openConnection twice on it. The private helper open(int port, String file) does exactly that, but it is declared after this test and only the other three loopback tests use it. So there are two ways in this class of getting a connection through the crawler's handler. A reader has to check that they really agree.

The two raw-socket tests, readTimeoutEndsWaitOnSilentServer and continueThenCloseEndsRequest, each open new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) in a try-with-resources. This duplication is small. Still, the backlog of 1 matters to the silent-server test: the client connects through the backlog without being accepted. Giving that socket one named source makes the intent clearer.

I want a helper serve(HttpHandler) that creates, registers on "/" and starts the server, then returns it so the test can read its port and stop it in finally. This needs an import of com.sun.net.httpserver.HttpHandler next to the existing HttpServer import. The lambdas in the tests stay as they are; they simply become the argument of serve. HttpHandler.handle is declared to throw IOException, so sendResponseHeaders and write inside the lambda still compile without change. Inside the lambdas the local is named body, and I also want a static method named body. Java keeps method names and variable names apart, so the lambda's byte[] body does not clash with a call to body(get).

I considered a single echo server shared by both tests, perhaps one handler that always sets Content-Type and the PROPFIND status. That would merge the setup further. But it would change what requestLineKeepsQuery sees, since a Content-Type header would appear that this test never asked for. It would also tie two tests to one fixture. A helper that takes the handler keeps each test's server behaviour visible beside its assertions, which is the point of a test.

The timing of start stays the same. Today server.start() is called just before try, so a failure in createContext or start never reaches the finally. With serve, create and start both happen before the assignment and before try. If create succeeds and start throws, the server is not stopped. That is no worse than today, where the same sequence also escapes the finally. I keep the structure rather than adding cleanup that the present code does not have.

For reading bodies, body(HttpURLConnection) returns new String(connection.getInputStream().readNBytes(connection.getContentLength())). Take the GET of /doc.txt as an example. The server sends Content-Length 12 and the body "GET /doc.txt". Today the inline expression reads 12 bytes and yields "GET /doc.txt". Through the helper, the same call reads the same 12 bytes and gives the same string. For PROPFIND the body is "PROPFIND /doc.txt", 17 bytes, and the assertion compares the same 17-character string either way. For the query test, the echoed URI "/list?page=2" is 12 bytes and is compared unchanged. If a response ever lacked a Content-Length, getContentLength would give -1 and readNBytes would throw, both today and after the change. The helper keeps that strict behaviour on purpose, since a missing length would be a regression worth failing on.

The first test currently stores the input stream in a local, in, that is used only once. With body(get) that local goes away. InputStream is still imported for the chunked-stream test, so the import stays. The comment that explains readNBytes with the content length moves into the helper's javadoc. At the call site, a short note stays saying that the 12 bytes are GET /doc.txt, since that explains the preceding assertEquals(12, ...).

Switching the first test to open(port, "/doc.txt") for both connections means each connection now comes from its own URL object rather than both coming from one. That is fine: each openConnection on the crawler's Handler already produces a fresh connection, so nothing is shared through the URL. open builds the same string, "http://127.0.0.1:" + port + file, with the same handler class. The comment "Passing the Handler makes the URL use the crawler's connection class instead of the JDK's" is still true, but it moves into open's javadoc where the Handler is actually passed. The port is read once into a local so that both calls use the same value.

The comment about port 0 and backlog 0 moves into serve's javadoc in the same way, because that is where the create call now lives. The comment about PROPFIND getting 207 stays inside the first test's lambda. The comment about echoing the request URI stays in the second test's lambda. The readTimeout test's remark that the socket is never accepted stays true, because loopbackSocket still opens with a backlog of 1 on the loopback address. The continue test still declares its variable as server and accepts on it from the background thread.

No assertion is dropped or loosened. The same status codes (200, 207, 200), the same content type "text/plain", the same length 12 and the same three body strings are checked. The two raw-socket tests keep their 10 s JUnit limits and the 300 ms read timeout. The chunked and cookie tests are untouched, since they share nothing with the loopback scaffolding.

Stopping still happens in each test's finally with server.stop(0), because a helper that also stopped the server would need a callback style. That would bury the assertions inside a lambda and make the exceptions thrown by assertions awkward to follow. Returning the started server keeps the try/finally shape that the class already uses.

The helpers are private static, like open, so nothing outside this class can depend on them, and no existing name changes. InetSocketAddress is now used only inside serve and InetAddress only inside loopbackSocket, so both imports remain needed. After this, a new protocol case needs only a handler lambda, a call to open and a call to body. That is what makes the next cases cheap to add.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import com.ibm.es.crawler.utilities.protocol.httpclient.cookie.CookieManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
@@ -37,10 +38,7 @@
 
     @Test
     public void fetchesPageAndPropfind() throws Exception {
-        // Port 0 picks a free loopback port, which is read back through getAddress; a backlog of 0
-        // takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        HttpServer server = serve(ex -> {
             byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI()).getBytes();
             ex.getResponseHeaders().add("Content-Type", "text/plain");
             // PROPFIND gets 207 and any other method gets 200; the body length is sent as
@@ -49,30 +47,23 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
         try {
-            // Passing the Handler makes the URL use the crawler's connection class instead of the
-            // JDK's.
-            URL url = new URL(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/doc.txt",
-                    new com.ibm.es.crawler.utilities.protocol.http.Handler());
-            HttpURLConnection get = (HttpURLConnection) url.openConnection();
+            int port = server.getAddress().getPort();
+            HttpURLConnection get = open(port, "/doc.txt");
             assertEquals(200, get.getResponseCode());
             assertEquals("text/plain", get.getContentType());
             // the last header of the response
             assertEquals(12, get.getContentLength());
-            InputStream in = get.getInputStream();
-            // readNBytes with the content length reads exactly the body, GET /doc.txt, which is 12
-            // bytes.
-            assertEquals("GET /doc.txt", new String(in.readNBytes(get.getContentLength())));
+            // The body is GET /doc.txt, which is 12 bytes.
+            assertEquals("GET /doc.txt", body(get));
             get.disconnect();
 
-            HttpURLConnection propfind = (HttpURLConnection) url.openConnection();
+            HttpURLConnection propfind = open(port, "/doc.txt");
             // setRequestMethod must come before getResponseCode, because getResponseCode sends the
             // request.
             propfind.setRequestMethod("PROPFIND");
             assertEquals(207, propfind.getResponseCode());
-            assertEquals("PROPFIND /doc.txt",
-                    new String(propfind.getInputStream().readNBytes(propfind.getContentLength())));
+            assertEquals("PROPFIND /doc.txt", body(propfind));
             propfind.disconnect();
         }
         finally {
@@ -82,17 +73,44 @@
 
     /**
      * Builds a new URL and connection through the crawler's Handler; nothing connects until the
-     * response is asked for.
+     * response is asked for. Passing the Handler makes the URL use the crawler's connection class
+     * instead of the JDK's.
      */
     private static HttpURLConnection open(int port, String file) throws Exception {
         return (HttpURLConnection) new URL(null, "http://127.0.0.1:" + port + file,
                 new com.ibm.es.crawler.utilities.protocol.http.Handler()).openConnection();
     }
 
+    /**
+     * Starts a JDK HttpServer with the handler on every path. Port 0 picks a free loopback port,
+     * which is read back through getAddress; a backlog of 0 takes the system default.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Reads the response body as a String; readNBytes with the content length reads exactly the
+     * body and no more.
+     */
+    private static String body(HttpURLConnection connection) throws IOException {
+        return new String(connection.getInputStream().readNBytes(connection.getContentLength()));
+    }
+
+    /**
+     * Opens a plain ServerSocket on a free loopback port with a backlog of 1, for servers that
+     * answer by hand or not at all.
+     */
+    private static ServerSocket loopbackSocket() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
     @Test
     public void requestLineKeepsQuery() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        HttpServer server = serve(ex -> {
             // Echoes the request URI, path and query together, so the client must send the query
             // in its request line.
             byte[] body = ex.getRequestURI().toString().getBytes();
@@ -100,11 +118,10 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
         try {
             HttpURLConnection get = open(server.getAddress().getPort(), "/list?page=2");
             assertEquals(200, get.getResponseCode());
-            assertEquals("/list?page=2", new String(get.getInputStream().readNBytes(get.getContentLength())));
+            assertEquals("/list?page=2", body(get));
             get.disconnect();
         }
         finally {
@@ -117,7 +134,7 @@
     public void readTimeoutEndsWaitOnSilentServer() throws Exception {
         // The socket is never accepted, so the client connects through the backlog but never gets
         // a reply.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = loopbackSocket()) {
             HttpURLConnection get = open(silent.getLocalPort(), "/");
             // A read timeout of 300 ms; the 10 s JUnit limit fails the test if the wait never
             // ends.
@@ -134,7 +151,7 @@
     /** A server that sends only 100 Continue and closes ends the request instead of looping. */
     @Test(timeout = 10000)
     public void continueThenCloseEndsRequest() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackSocket()) {
             new Thread(() -> {
                 try (Socket s = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
